The 40-day details page handles two kinds of input badly. When the forecast has days but none of them qualifies for the requested type, the page opens with a blank list, although it already has an empty state for having nothing to show. It should stay open and show that empty state. When the page is launched with a type it does not know, it lists rain and snow days under the temperature title. Such a launch should be treated as bad arguments and close the page, as type 0 does today. Launches with matching days must look as they do now.

In onCreate there are two collections: forecastList, which comes from the Intent, and list, which holds the days that pass the filter. The adapter is built from list, but the condition that chooses between the empty view and the adapter only looks at forecastList and at type == 0. Nothing asks whether the filter left anything, so a page with nothing to show is treated like a page with content.

A concrete case is type 2, TYPE_PRECIPITATION, with a forecastList of one day for which both isRain and isSnow return false. The second loop skips that day, so list has size 0. forecastList.isNullOrEmpty() is false and type == 0 is false, so the else branch runs and creates a Days40DetailsAdapter over zero items. The user gets a blank area under the title. A dry forecast or one without extreme weather is ordinary data, so this is a normal situation and deserves a proper empty state.

The second problem has a different root, which is that the type is interpreted separately in each place. The filter asks whether type equals TYPE_TEMPERATURE and sends everything else to the rain and snow loop. The bad-argument check rejects only 0. The title falls back to days40_details_title_temperature for anything unknown. With type 3 and one rainy day, the present lines put that day in list, pass the check because 3 is not 0, and show a rain list under the temperature title. The page contradicts itself instead of refusing the input.

I want three distinct outcomes. Bad arguments, meaning a missing or empty forecastList or a type other than the two constants, keep the existing path: finish(), the log line and showEmptyView(). Good arguments with an empty filter result show the empty view and leave the activity open. Good arguments with at least one matching day go on to the adapter as they do today.

The tempting shortcut is to test list instead of forecastList in the existing condition. That would send the dry forecast into the branch that calls finish(), so the user would tap through and see the page close at once, and the log would report abnormal parameters for perfectly good ones. That is arguably worse than the blank list. So the empty result needs its own branch between the two existing ones, and that branch only calls showEmptyView().

For the type, I add a small private check, isSupportedType, beside the constants, which accepts exactly TYPE_TEMPERATURE and TYPE_PRECIPITATION. Type 0, the default when the extra is absent, is then rejected along with every other unknown value, so it needs no special comparison. The callers pass 1 and 2, so neither of them is affected by the stricter check.

The filter itself becomes one predicate, matchesType, with a when over the type. The temperature case still asks isExtremeWeather, and the precipitation case still asks isRain or isSnow, so supported types select the same days in the same order, because filterTo walks forecastList from start to end. The else case returns false, so an unknown type no longer borrows the precipitation rule. I keep list as an ArrayList<ForecastDay> and fill it with filterTo, because Days40DetailsAdapter already receives that type and I have no reason to touch its constructor.

Running the examples through the new lines, type 2 with the single dry day still gives an empty list, but now the first condition is false, list.isEmpty() is true, and the page shows the empty view without finishing. Type 3 with the rainy day gives an empty list too, but isSupportedType(3) is false, so the first branch closes the page. Type 2 with the rainy day gives a list of size 1 and reaches the adapter exactly as before. The order of the branches matters here: the argument check has to come first, because a missing forecastList also leaves list empty and must still finish.

The title code can stay as it is. Its else case still yields a valid string resource for an unknown type, and it now only serves a page that is already finishing. The comments do need attention: the one above the condition describes the blank adapter as present behaviour, and the one above type speaks only of the value 0. The description of start should also tell callers what an unknown type, an empty list and a list without matching days lead to, since those are three different inputs with two different results.

A test should pin the new branch with a non-empty forecastList of non-matching days, for each of the two types, and assert that the activity is not finishing and that the empty view is up. Another should launch with an unknown type such as 3 and a rainy day, and assert that the activity is finishing. The existing test already launches with TYPE_PRECIPITATION and no list, and that launch still takes the finish() path. A list mixing one rainy and one dry day would confirm that only the rainy day reaches the adapter.

@@ -2,6 +2,8 @@
  * Shows a filtered list of days from a 40-day forecast, with the filter and title chosen by a type
  * passed in the launching Intent. The start helper packs the type and the day list into the
  * Intent, and onCreate reads them back, filters the days and binds the result to a RecyclerView.
+ * If no day passes the filter, the empty view is shown. A missing day list or an unknown type
+ * closes the page.
  */
 package com.dradenix.mj40dayforecast
 
@@ -34,10 +36,18 @@
         const val KEY_FORECAST_DAY_LIST = "FORECAST_DAY_LIST"
 
         /**
+         * 是否为页面支持的类型，其他取值视为参数异常
+         */
+        private fun isSupportedType(type: Int): Boolean {
+            return type == TYPE_TEMPERATURE || type == TYPE_PRECIPITATION
+        }
+
+        /**
          * 跳转到40天的预报详情
          *
-         * @param type 跳转逻辑，TYPE_TEMPERATURE-温度趋势，TYPE_PRECIPITATION - 降雨概率
-         * @param list 需进展示的数据集合
+         * @param type 跳转逻辑，TYPE_TEMPERATURE-温度趋势，TYPE_PRECIPITATION - 降雨概率，
+         *             其他取值视为参数异常，页面会直接关闭
+         * @param list 需进展示的数据集合，为空时页面会直接关闭，没有符合类型的日期时展示空页面
          */
         fun start(activity: Activity, type: Int, list: ArrayList<ForecastDay>) {
             // Callers must use the KEY_TYPE and KEY_FORECAST_DAY_LIST keys that onCreate reads, so
@@ -53,29 +63,20 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_40days_details)
-        // A missing or null Intent gives type 0, which the check below treats as bad input.
+        // A missing Intent or KEY_TYPE extra gives type 0, which the check below treats as bad input,
+        // like any other unsupported type.
         val type = intent?.getIntExtra(KEY_TYPE, 0) ?: 0
         val forecastList = intent?.getParcelableArrayListExtra<ForecastDay>(KEY_FORECAST_DAY_LIST)
         val list = ArrayList<ForecastDay>() //最终被展示的列表
         //根据条件筛选出需要展示的数据集合
-        if (type == TYPE_TEMPERATURE) {
-            forecastList?.forEach { bean ->
-                if (Days40Utils.isExtremeWeather(bean.weatherType)) {
-                    list.add(bean)
-                }
-            }
-        } else {
-            forecastList?.forEach { bean ->
-                if (Days40Utils.isRain(bean.weatherType) || Days40Utils.isSnow(bean.weatherType)) {
-                    list.add(bean)
-                }
-            }
-        }
-        // This tests the unfiltered input, not the filtered list. A non-empty input whose days all
-        // fail the filter still takes the content branch and shows an empty adapter.
-        if (forecastList.isNullOrEmpty() || type == 0) {
+        forecastList?.filterTo(list) { bean -> matchesType(type, bean) }
+        // Bad arguments close the page. A valid input whose days all fail the filter is not an
+        // error, so the page stays open and shows the empty view.
+        if (forecastList.isNullOrEmpty() || !isSupportedType(type)) {
             finish()
             MJLogger.i("Days40DetailsActivity", "参数异常")
+            mStatusView.showEmptyView()
+        } else if (list.isEmpty()) {
             mStatusView.showEmptyView()
         } else {
             mListView.layoutManager = LinearLayoutManager(this)
@@ -93,4 +94,19 @@
             }
         )
     }
+
+    /**
+     * 判断某一天是否需要在当前类型的列表中展示
+     *
+     * @param type 页面类型，不支持的类型不匹配任何日期
+     * @param bean 待判断的预报数据
+     */
+    private fun matchesType(type: Int, bean: ForecastDay): Boolean {
+        return when (type) {
+            TYPE_TEMPERATURE -> Days40Utils.isExtremeWeather(bean.weatherType)
+            TYPE_PRECIPITATION ->
+                Days40Utils.isRain(bean.weatherType) || Days40Utils.isSnow(bean.weatherType)
+            else -> false
+        }
+    }
 }
